When the embedded page fires a Pay event, it never learns whether a WeChat payment was actually started. If the payload is malformed or missing a field, the error is only printed to the log. If WeChat is not installed, or the SDK refuses the request, nothing is reported either. The page is left waiting with no way to tell the user what happened. The page should get an event named payStartResult right after every pay attempt. It should say whether the request reached WeChat and, if not, give a short reason.

The activity listens for Pay events from the HTML5 page and hands each payload to PayEvent. PayEvent parses the payload as JSON and, for a btn_type of pay, calls wechatPay with seven string fields. wechatPay builds a PayReq, creates an IWXAPI with the APP_ID constant and calls api.sendReq. The only thing that ever goes back to the page is PayJieGuoHtml's verifyStateResult event, which always carries audit_status "0" and has nothing to do with whether the request was started.

There are three silent dead ends in that flow. A JSONException from any missing key is caught and only printed, as the comment in PayEvent says. The code never asks the SDK whether WeChat is on the device before building and sending the request. And the boolean that sendReq returns is thrown away. In every one of these cases the page shows a pay button that did nothing and has no signal to react to.

I want one small, dedicated event for "did the payment request leave the app", sent exactly once per pay attempt. The event is payStartResult, with a body holding success as a boolean and reason as a short code. The codes are invalid_params for a payload that fails to parse or lacks a field, wechat_not_installed when api.isWXAppInstalled() is false, send_failed when sendReq returns false, and sent when it returns true. The event name goes into a public constant next to APP_ID because the page has to listen for that exact string. A private helper builds and sends the JSONObject. It mirrors the try/catch and 支付 log tag that PayJieGuoHtml already uses.

One option is to reuse verifyStateResult and PayJieGuoHtml for this. I reject it because that event already has a fixed body the page presumably relies on. Overloading it with a different meaning would confuse any existing listener. Changing audit_status would also touch a protocol the page already depends on. A separate event name leaves that contract exactly as it is. Another option is to make wechatPay return a boolean. It is public, so I keep its void signature. The page is the party that needs to know, not a Java caller, so reporting through the event is the right channel.

The installed check goes right after the IWXAPI is created and returns early, so no request is sent when WeChat is absent. That does not change behaviour for users who have it. The send result is captured into a local and reported. The catch in PayEvent keeps printing the stack trace and then reports invalid_params. I also update the comment above the parse, which currently says the exception is only printed. A btn_type other than pay still does nothing and sends no event, because no payment was attempted. That keeps the existing "ignored" semantics intact. A true from sendReq only means WeChat accepted the hand-off. The actual payment outcome probably still arrives through the SDK's usual callback activity elsewhere, so the reason code is sent and not paid.

Here is an example. The payload is {"btn_type":"pay","partnerid":"1","prepayid":"p"}, with no appid. Today getString("appid") throws, the trace is printed, and the page hears nothing. With the new lines the page receives payStartResult with {"success":false,"reason":"invalid_params"}. In a second case a full, well-formed payload arrives on a phone without WeChat. Today the request is built and sendReq quietly fails. Now the page receives {"success":false,"reason":"wechat_not_installed"} and sendReq is never called.

The edge cases are as follows. A payload whose btn_type key is missing also lands in the JSONException path and now reports invalid_params. The helper's own JSONException around put is practically impossible for these simple values, but it is handled the same way PayJieGuoHtml handles it, so sending can never throw out of the listener.

A test should pin down a few things. Exactly one payStartResult event goes out for each btn_type pay payload. A payload missing any of the seven fields yields invalid_params and no sendReq call. With WeChat reported as not installed, the result is wechat_not_installed and no request is sent. The reason follows sendReq's return value, giving sent for true and send_failed for false. A payload with another btn_type produces no event at all.

@@ -27,6 +27,10 @@
 
     // 微信开放平台申请到的app_id, 此处为android平台的appid
     public static final String APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * 支付发起结果回传给页面的事件名, body 为 {"success": boolean, "reason": String}
+     */
+    public static final String EVENT_PAY_START_RESULT = "payStartResult";
     private String appid;
     private String partnerid;
     private String prepayid;
@@ -57,8 +61,8 @@
         Log.e("", "支付参数     is:" + object);
         try {
             // The payload is parsed from its string form. Any btn_type other than pay is ignored,
-            // and a missing key throws a JSONException that is only printed, so no request is
-            // sent.
+            // and a missing key throws a JSONException that is printed and reported to the page
+            // as invalid_params, so no request is sent.
             JSONObject o = new JSONObject(object.toString());
             Log.e("", "支付参数     is:" + o);
             String btn_type = o.getString("btn_type");
@@ -70,6 +74,7 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            sendPayStartResult(false, "invalid_params");
         }
 
 
@@ -87,6 +92,11 @@
         // The API object is created with the APP_ID constant, while the request's appId comes from
         // the page payload.
         IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Log.e("支付", "未安装微信");
+            sendPayStartResult(false, "wechat_not_installed");
+            return;
+        }
         request.appId = appid;
         request.partnerId = partnerid;
         request.prepayId = prepayid;
@@ -94,7 +104,23 @@
         request.timeStamp = timestamp;
         request.packageValue = packag;
         request.sign = sign;
-        api.sendReq(request);
+        boolean sent = api.sendReq(request);
+        sendPayStartResult(sent, sent ? "sent" : "send_failed");
+    }
+
+    //回传支付发起结果到页面
+    private void sendPayStartResult(boolean success, String reason) {
+        // Tells the page whether the request was handed to WeChat; this is not the payment result.
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("success", success);
+            jo.put("reason", reason);
+            sendEventToHtml5(EVENT_PAY_START_RESULT, jo);
+            Log.e("支付", jo.toString());
+        } catch (JSONException e) {
+            Log.e("支付", "发送数据发生异常");
+            e.printStackTrace();
+        }
     }
 
     //回传结果到页面
